Every wait on the runtime state manager is bounded by one timeout that belongs to the manager: thirty minutes unless the owner changes it. A caller that wants to wait briefly for an owner to start or stop cannot say so, and the read-only view refuses to change the timeout at all. Observers get the owner's limit or nothing. Callers need to pass their own limit for waiting until the owner runs and until it no longer runs, on the manager and on the read-only view. A short limit should also fire close to its value, not up to a full warn interval late.

Today the only knob for how long a waiter blocks is `setWaitTimeout`, which writes two plain fields, `waitWarnTimeout` and `waitExceptionTimeout`, on the manager. `waitForState` reads `waitExceptionTimeout` through `isWaitForever()` to compute its deadline. Every public wait — `awaitAndAssertRunning`, `awaitNotRunning` and the rest — funnels into `waitForState` without any way to override that value. So the limit is a property of the owner, not of the call.

That is awkward for anyone who is not the owner. The read-only view overrides `setWaitTimeout` to throw `UnsupportedOperationException`, and `WaSocRunnable` hands exactly such a view to `WaSocRunnableState`. An observer holding the view therefore waits up to thirty minutes by default with no recourse. Even on the mutable manager, changing the shared field to get a short wait for one caller would silently change the limit for every other waiter and for `starting()`/`stopping()`. The field comment also notes that the values are neither volatile nor guarded, so such a change is not even reliably seen by other threads.

What I want is a per-call limit for the two waits observers most plausibly need: waiting until the owner is RUNNING, and waiting until it is no longer running. I am adding `awaitAndAssertRunning(String, long)`, `awaitRunning(String, long)` and `awaitNotRunning(String, long)`. The semantics of the long match `waitExceptionTimeout` exactly: zero, negative or `Long.MAX_VALUE` mean no timeout, and on expiry the same `WaSocTimeoutException` with the same message is thrown. Callers then do not have to learn a second convention.

The plumbing goes into `waitForState`. It gets an overload taking `final long exceptionTimeout` before the varargs. The existing `waitForState(WaSocRuntimeState...)` becomes a one-liner that passes `waitExceptionTimeout`. Overload resolution is unambiguous, because calls made only of enum constants can only match the varargs-only form. `isWaitForever()` gets a matching static overload taking the timeout, and the no-arg form delegates to it, so the rule for "forever" lives in one place. Inside the loop the result is computed once into a local `waitForever`. The deadline computation and the `now > deadline` check both use that local, where previously they each re-read the field through `isWaitForever()`. For the default path this reads `waitExceptionTimeout` once per wait instead of repeatedly. The only observable difference is when `setWaitTimeout` races with an in-progress wait, which the field comment already says is not reliably visible.

I considered the alternative the code suggests, a temporary `setWaitTimeout`, wait, then restore. It is not thread-safe, it affects unrelated waiters, and it is impossible on the view. Another option is a new wait-timeout field on the view, but the view deliberately carries no state of its own: its private copy constructor never calls `setState`, so its `state` stays null. Passing the limit as an argument keeps both the manager and the view stateless with respect to this feature.

The existing one-argument methods now delegate to the new overloads with `waitExceptionTimeout`. `awaitAndAssertRunning(String)` used to call `waitForStableState(false)`, which is `waitForState(OFF, RUNNING, FAILURE)`. The new overload calls `waitForState(timeoutMillis, OFF, RUNNING, FAILURE)` directly, the same set, and keeps the comment about INITIAL not counting as stable. The FAILURE, UNKNOWN and self-starting checks move into the overload unchanged, including the early `return true` when the caller is the `startingThread`. `awaitNotRunning(String, long)` keeps the UNKNOWN check and waits for INITIAL, OFF or FAILURE. Since FAILURE is in the awaited set, it returns true on failure rather than throwing, as before.

The second half of the problem is the polling back-off. After ten attempts the loop calls `stateMutex.wait(waitWarnTimeout)`, 10 000 ms by default, and only checks `now > deadline` when it wakes. With the thirty-minute default that overshoot is negligible, but it would make a per-call limit meaningless. With a limit of 1000 ms, for example, the back-off reaches about 730 ms after three 10 ms and seven 100 ms waits. Attempt eleven then sleeps 10 000 ms and the timeout fires at roughly 10 730 ms. I am capping each sleep at the remaining time to the deadline, never below 1 ms, when not waiting forever. For the same 1000 ms limit, attempt eleven at about 730 ms sleeps 270 ms. The next pass at about 1000 ms is not yet past the deadline and sleeps 1 ms. The pass after that throws at about 1001 ms.

A smaller limit shows the same thing. With 500 ms the 100 ms steps run through about 430 ms. Attempt eight sleeps min(100, 70) = 70 ms, attempt nine at 500 ms sleeps 1 ms, and attempt ten throws. Previously, with 500 ms configured through `setWaitTimeout`, attempt nine at about 530 ms would throw. So the cap only ever shortens the last sleeps before the deadline and never extends one. For the default timeout it changes nothing except making the thirty-minute expiry land closer to thirty minutes.

There are edge cases in the cap. If `waitWarnTimeout` is 0, the old code called `wait(0)`, which blocks until notified. `Math.min(0, remaining)` is still 0, so that stays as it was. When `now == deadline` the remaining time is 0 and `Math.max(1, ...)` prevents an accidental `wait(0)`. Negative `waitWarnTimeout` would already throw from `Object.wait` today, and the cap does not make that worse. Overflow of `start + exceptionTimeout` for values just below `Long.MAX_VALUE` is the same as before; the change neither fixes nor worsens it.

The read-only view has to override all three new methods to call the delegate. If it inherited them, `getState()` would still reach the delegate, because it is overridden. But the inherited code would check `Thread.currentThread().equals(startingThread)` against the view's own `startingThread`, which is always null. A starting thread asking through the view would then wait on itself until the timeout. It would also wait on the view's own `stateMutex`, which nothing ever notifies, so it would see transitions only through polling. Delegating keeps the behaviour identical to calling the manager directly, as the view already does for the one-argument waits.

Nothing callers use today changes signature or result. `WaSocRunnable` keeps calling `awaitRunning()` and `awaitNotRunning()`. Those still go through `awaitAndAssertRunning("?")` and `awaitNotRunning("?")` with the configured timeout and the same exception texts. Log messages and the order of the FAILURE-before-timeout checks in `waitForState` stay as they are. `isWaitForever()` remains a protected instance method. I also correct the comments in `waitForState` that name `isWaitForever()` and describe the back-off, so they mention the local flag and the cap.

A test should pin several things down. A manager held in STARTING by another thread, awaited through `getReadonlyView().awaitRunning("x", 200)`, throws `WaSocTimeoutException` well before the warn interval elapses. The same call returns true when another thread calls `running()` within the limit. `awaitNotRunning("x", 200)` returns true immediately in INITIAL and throws the timeout while RUNNING. A limit of 0 behaves like waiting forever, returning once the state changes. Calling the two-argument form from the starting thread itself returns true immediately. Finally, the one-argument forms still throw `IllegalStateException` in UNKNOWN, and `awaitRunning` also in FAILURE, with the existing messages.

@@ -350,6 +350,17 @@
 	 * @throws IllegalStateException
 	 */
 	public boolean awaitAndAssertRunning(final String waitReason) throws IllegalStateException {
+		return awaitAndAssertRunning(waitReason, waitExceptionTimeout);
+	}
+
+	/**
+	 * Same as {@link #awaitAndAssertRunning(String)}, but gives up after {@code timeoutMillis} instead of the exception
+	 * timeout set via {@link #setWaitTimeout(long, long)}. Zero, a negative value or Long.MAX_VALUE mean no timeout.
+	 *
+	 * @throws IllegalStateException
+	 * @throws WaSocTimeoutException if no stable state is reached within {@code timeoutMillis}
+	 */
+	public boolean awaitAndAssertRunning(final String waitReason, final long timeoutMillis) throws IllegalStateException {
 		if (getState().isFailure()) {
 			throw new IllegalStateException("Cannot wait for running (reason: " + waitReason + ") when in failure: " + this);
 		} else if (getState().isUnknown()) {
@@ -363,7 +374,7 @@
 		}
 		// INITIAL does not count as stable here, so a caller that arrives before start() waits
 		// until the owner runs, stops or fails.
-		waitForStableState(false);
+		waitForState(timeoutMillis, OFF, RUNNING, FAILURE);
 		return assertStateReached(waitReason, RUNNING);
 	}
 
@@ -375,6 +386,16 @@
 	 */
 	public boolean awaitRunning(final String waitReason) throws IllegalStateException {
 		return awaitAndAssertRunning(waitReason);
+	}
+
+	/**
+	 * Waits at most {@code timeoutMillis} until the owner has the state RUNNING; see
+	 * {@link #awaitAndAssertRunning(String, long)}.
+	 *
+	 * @throws IllegalStateException
+	 */
+	public boolean awaitRunning(final String waitReason, final long timeoutMillis) throws IllegalStateException {
+		return awaitAndAssertRunning(waitReason, timeoutMillis);
 	}
 
 	/**
@@ -420,12 +441,23 @@
 	 * @throws IllegalStateException
 	 */
 	public boolean awaitNotRunning(final String waitReason) throws IllegalStateException {
+		return awaitNotRunning(waitReason, waitExceptionTimeout);
+	}
+
+	/**
+	 * Same as {@link #awaitNotRunning(String)}, but gives up after {@code timeoutMillis} instead of the exception timeout
+	 * set via {@link #setWaitTimeout(long, long)}. Zero, a negative value or Long.MAX_VALUE mean no timeout.
+	 *
+	 * @throws IllegalStateException
+	 * @throws WaSocTimeoutException if the owner is still running after {@code timeoutMillis}
+	 */
+	public boolean awaitNotRunning(final String waitReason, final long timeoutMillis) throws IllegalStateException {
 		if (getState().isUnknown()) {
 			throw new IllegalStateException("Cannot wait for not running (reason: " + waitReason + ") when in unknown: " + this);
 		} else {
 			// INITIAL counts as not running here, so an owner that was never started is already
 			// "not running"; a RUNNING owner is waited for until it stops.
-			waitForState(INITIAL, OFF, FAILURE);
+			waitForState(timeoutMillis, INITIAL, OFF, FAILURE);
 			return assertStateReached(waitReason, OFF, INITIAL, FAILURE);
 		}
 	}
@@ -503,9 +535,13 @@
 	}
 
 	protected boolean isWaitForever() {
+		return isWaitForever(waitExceptionTimeout);
+	}
+
+	protected static boolean isWaitForever(final long exceptionTimeout) {
 		// Zero, negative or Long.MAX_VALUE mean no timeout. Excluding MAX_VALUE also keeps start +
-		// waitExceptionTimeout from overflowing into a negative deadline.
-		return (waitExceptionTimeout <= 0 || waitExceptionTimeout == Long.MAX_VALUE);
+		// exceptionTimeout from overflowing into a negative deadline.
+		return (exceptionTimeout <= 0 || exceptionTimeout == Long.MAX_VALUE);
 	}
 
 	/**
@@ -531,6 +567,14 @@
 	}
 
 	protected boolean waitForState(final WaSocRuntimeState... states) {
+		return waitForState(waitExceptionTimeout, states);
+	}
+
+	/**
+	 * Like {@link #waitForState(WaSocRuntimeState...)}, but with the given exception timeout instead of the configured
+	 * one. Zero, a negative value or Long.MAX_VALUE mean no timeout.
+	 */
+	protected boolean waitForState(final long exceptionTimeout, final WaSocRuntimeState... states) {
 		if (log.isTraceEnabled()) {
 			log.trace("Wait for state of {} in {} (current state: {}, starting thread: {}, current thread: {})", getOwnerString(), states,
 					state.get(), startingThread, Thread.currentThread().getName());
@@ -544,11 +588,12 @@
 		synchronized (stateMutex) {
 			final long start = System.currentTimeMillis();
 			long lastWarnTime = start;
-			// Deadline stays 0 when waiting forever; it is only compared when isWaitForever() is
+			// Deadline stays 0 when waiting forever; it is only compared when waitForever is
 			// false.
+			final boolean waitForever = isWaitForever(exceptionTimeout);
 			long deadline = 0;
-			if (!isWaitForever()) {
-				deadline = (start + waitExceptionTimeout);
+			if (!waitForever) {
+				deadline = (start + exceptionTimeout);
 			}
 			int attempt = 0;
 			while (true) {
@@ -576,7 +621,7 @@
 					throw new IllegalStateException(
 							"Failure state reached while waiting for states " + awaited + " on " + getOwnerString() + " (reason="
 									+ failuerReason + ")! Current state is: " + actVal + ". Thread: " + Thread.currentThread().getName());
-				} else if (!isWaitForever() && now > deadline) {
+				} else if (!waitForever && now > deadline) {
 					log.error("...waiting for states {} on {} took {} ms! Current state is {} (failurReason={}). Thread: {}", awaited,
 							getOwnerString(), now - start, actVal, failuerReason, Thread.currentThread().getName());
 					logCallStacks(awaited, actVal);
@@ -594,13 +639,20 @@
 					// waitWarnTimeout per round. So after about 30 ms the step grows to 100 ms,
 					// and after about 730 ms to the warn interval (10 s by default). notifyAll
 					// from setState still wakes the waiter early.
+					long waitMillis;
 					if (attempt <= 3) {
-						stateMutex.wait(10);
+						waitMillis = 10;
 					} else if (attempt <= 10) {
-						stateMutex.wait(100);
+						waitMillis = 100;
 					} else {
-						stateMutex.wait(waitWarnTimeout);
+						waitMillis = waitWarnTimeout;
 					}
+					// A step never sleeps past the deadline, so a short timeout fires close to its
+					// value instead of up to a whole warn interval late.
+					if (!waitForever) {
+						waitMillis = Math.min(waitMillis, Math.max(1, deadline - now));
+					}
+					stateMutex.wait(waitMillis);
 				} catch (final InterruptedException ex) {
 					log.trace("{}.wait() was interrupted", state);
 					Thread.currentThread().interrupt();
@@ -872,6 +924,21 @@
 		}
 
 		@Override
+		public boolean awaitAndAssertRunning(final String waitReason, final long timeoutMillis) throws IllegalStateException {
+			return delegate.awaitAndAssertRunning(waitReason, timeoutMillis);
+		}
+
+		@Override
+		public boolean awaitRunning(final String waitReason, final long timeoutMillis) throws IllegalStateException {
+			return delegate.awaitRunning(waitReason, timeoutMillis);
+		}
+
+		@Override
+		public boolean awaitNotRunning(final String waitReason, final long timeoutMillis) throws IllegalStateException {
+			return delegate.awaitNotRunning(waitReason, timeoutMillis);
+		}
+
+		@Override
 		public boolean waitForFinishedOrFailureState(final String waitReason) throws IllegalStateException {
 			return delegate.waitForFinishedOrFailureState(waitReason);
 		}
